When a schedule fails and the SDK wants to ask again while skipping it, the only way to record that today is to add to the error schedule list the request was built with. That list is shared. Adding to it silently rewrites the request already in flight, and its printed form, and it also changes the caller's own list. Code in the package needs a clean way to get the follow-up request. That request should keep every setting and attached context of the original and list the failed schedule once. The original request and the caller's list must stay untouched.

Today the constructor stores `errorScheduleIds` exactly as passed in. The field comment states this on purpose: later changes to that list show up in the request. Everything else the caller supplies is final. The four `support.Option` fields (`device`, `appInfo`, `location`, `adId`) start as `none()` and are filled in afterwards by package code. `scheduleCount` is always 1, so each request asks for one schedule. When that schedule errors, the next attempt has to carry its id in the error list so the server can skip it.

The class gives no support for that step. The obvious shortcut is to add the id to the list already held, and that goes wrong because of the sharing. Say a request is built with a list holding "s1" and schedule "s2" then fails. Adding "s2" in place makes the original request report `errorScheduleIds: [s1, s2]` in its `toString`, even though it was sent with only "s1". The list the caller built changes in the same way. Whatever still holds the first request now sees different data from what went over the wire, for example the error path in `AdClient.Client.handleRequestError`, which receives the request alongside the error. The other choice is to build a fresh `AdRequest` by hand. That means repeating seven constructor arguments and remembering to carry over all four Option fields, and forgetting one quietly drops device or location data from the retry.

I give the class one package-private method that takes the failed schedule id and returns the follow-up request. It copies the current error ids into a new `ArrayList`, appends the failed id unless it is already there, and calls the existing public constructor with that list and every other setting unchanged. It then assigns `device`, `appInfo`, `location` and `adId` from the current request onto the new one. With the example above, the original still prints `[s1]`, the follow-up prints `[s1, s2]`, and the caller's list still holds only "s1". If "s1" fails again, the follow-up holds `[s1]` and not `[s1, s1]`, so a repeated failure does not grow the list.

I leave the constructor's sharing alone, even though copying there would be tidier. Existing package code may depend on the documented behaviour that later changes to the passed list show up in the request. The `ClientCallbackAdapter` constructor and the error handler both take an `AdRequest`, and either may probably look at or grow that list. A defensive copy in the constructor would change what they see. So the new method only stops sharing for requests it creates itself. The field comment gets a sentence saying that a follow-up request owns its list.

Going through the public constructor means `scheduleCount` and `sdkVersion` come out as 1 and "2.33.0" again, the same constants as before, with no extra constructor. It is only the Option fields that need copying afterwards, since the constructor never touches them. The Option values themselves are shared and not cloned. `support.Option` is probably an immutable holder, so sharing the reference is safe. If package code later sets one of those fields on the follow-up, the original stays as it was, because the fields themselves are separate.

There are a few edge cases. A `null` failed id would put `null` into the list and later print as `null` in the request. I reject it with an `IllegalArgumentException`, because a retry that names no schedule makes no sense. The `errorScheduleIds` field can in principle be `null`, since the constructor stores whatever it gets. The copy therefore starts from an empty `ArrayList` and only calls `addAll` when the field is non-null, so a request built with `null` gives a follow-up with a one-element list. The list is a raw type like the rest of the class, so `contains` and `add` work on plain objects. Ids are compared with `equals`, so two equal strings count as one schedule.

Next to it I add a small query that tells whether a given schedule id is already recorded as failed for this request. It reads the current list, returns `false` when the list is `null`, and does not modify anything. It lets error-handling code decide whether a failure is new before it asks for a follow-up, without reaching into the raw list and repeating the null check.

The class header comment and the comment on the four Option fields currently describe these fields only as set later by package code. I extend both so they also say that a follow-up request inherits the attached context and keeps its own error list. `toString` stays as it is, because it already prints every field a follow-up differs in.

Tests should pin these points down. Take a request built with a list holding "s1" and with `device` and `location` set, then ask for a follow-up after "s2". The original's list and the caller's list must still contain only "s1". The follow-up's list must be "s1" then "s2", in that order. Its `device` and `location` must be the same Option values, and every final field must equal the original's. Asking after "s1" must give a one-element list, a `null` id must throw, and a request built with a `null` list must give a follow-up listing just the failed id.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one ad request. The constructor fixes the caller's settings plus two
  * constants, while four support.Option fields start as none() and, being non-final, can be set
- * later by code in the same package. toString renders every field, one per line.
+ * later by code in the same package. When a schedule fails, a follow-up request can be derived
+ * that keeps every setting and attached Option, and lists the failed schedule in its own error
+ * list without touching this request. toString renders every field, one per line.
  */
 package com.socdm.sdk.adgeneration;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Unlike every field below, these four are mutable and package-private, and each starts from
-     * its own Option.none() call.
+     * its own Option.none() call. A follow-up request derived after a schedule error starts with
+     * whatever values these hold at that moment.
      */
     support.Option device     = support.Option.none();
     support.Option appInfo    = support.Option.none();
@@ -23,6 +26,7 @@
     final String                     locationId;
     /**
      * Holds the exact list passed in, not a copy, so later changes to that list show up here.
+     * A follow-up request derived after a schedule error gets a fresh list of its own instead.
      */
     final List                       errorScheduleIds;
     final boolean                    isMraidEnabled;
@@ -56,6 +60,50 @@
         this.sdkVersion = "2.33.0";
     }
 
+    /**
+     * Builds the request to send after the schedule identified by {@code failedScheduleId} has
+     * failed. The result carries every setting of this request and whatever device, app,
+     * location and ad id data has been attached so far, but records the failed schedule in a
+     * list of its own, so neither this request nor the list its caller passed in is touched.
+     * An id that is already recorded is not added a second time.
+     */
+    AdRequest afterScheduleError(final String failedScheduleId) {
+        if (failedScheduleId == null) {
+            throw new IllegalArgumentException("failedScheduleId must not be null");
+        }
+
+        final ArrayList nextErrorScheduleIds = new ArrayList();
+        if (errorScheduleIds != null) {
+            nextErrorScheduleIds.addAll(errorScheduleIds);
+        }
+        if (!nextErrorScheduleIds.contains(failedScheduleId)) {
+            nextErrorScheduleIds.add(failedScheduleId);
+        }
+
+        final AdRequest next = new AdRequest(
+                locationId,
+                nextErrorScheduleIds,
+                isMraidEnabled,
+                headerBiddingParams,
+                labelTargeting,
+                fillerLimit,
+                isChildDirectedEnabled
+        );
+        next.device = device;
+        next.appInfo = appInfo;
+        next.location = location;
+        next.adId = adId;
+        return next;
+    }
+
+    /**
+     * Tells whether the schedule identified by {@code scheduleId} is already recorded as failed
+     * for this request.
+     */
+    boolean hasScheduleError(final String scheduleId) {
+        return errorScheduleIds != null && errorScheduleIds.contains(scheduleId);
+    }
+
     @Override
     @NonNull
     public String toString() {
